On the culture photo screen, tapping the publish button while logged out sends the user to the login screen, but after a successful login they land back on the list and have to find and tap publish again. They already said they wanted to post, so the screen should carry on to the create screen by itself once they return logged in. If they back out of login without logging in, nothing extra should happen. A later return to the screen must not open the create screen unexpectedly. The intent should also survive the activity being recreated while the login screen is on top.

Today the publish button's click listener asks `IService.getService(IUserData.class).isLogined()` on every tap. If the user is logged in, it builds a bundle with `Router.WORD_TYPE` set to `WordKeyTypeManger.PAGE_SOUCEID` and calls `Router.launchUgcCreateActivity`. Otherwise it calls `Router.launchLoginActivity` and forgets about the tap. The comment above the check says this outright: a user who logs in and comes back "can publish on the next tap". So the second tap is built in. Nothing remembers that the trip to login started as a publish, and that is the gap.

What I want is a small piece of per-screen state: "publish was tapped while logged out, and the user is now at login". When the screen becomes visible again, it looks at that state once. If the user is now logged in, it opens the create screen with the same bundle a normal tap would build. In every case it clears the state. I will hold it in a boolean field, `pendingPublish`. The natural point to act is `onResume`, because that is what fires when the login activity finishes and this activity comes back to the front.

The code points to another route: `startActivityForResult` on the login screen, then reacting in `onActivityResult`. That path depends on how `Router.launchLoginActivity` starts the login screen and on whether that screen sets a result. Neither is under this screen's control, and the helper takes only a context, so I would have to guess at its internals. Checking `isLogined()` again on return uses only the call the file already uses. It also asks the question that actually matters: is the user logged in now?

The create-screen launch will then be needed in two places, the tap and the resume. I will pull the bundle building into one private method, `launchPublish`, so both paths put the same column id under `Router.WORD_TYPE`. They cannot drift apart. Inside an instance method `this` is the activity, so the outer-class qualifier the listener needed is no longer needed there.

Clearing the flag on every return, logged in or not, is deliberate. Say the user taps publish, gets to login, and backs out. If `pendingPublish` stayed true, a login made later from somewhere else would pop the create screen the next time this list resumes, long after they stopped wanting it. So the rule is one tap, one check on return. There is also no risk of `onResume` firing between the tap and the login screen appearing. The activity is already resumed when the click arrives, so the next `onResume` is the return from login.

Recreation needs care. If the system destroys this activity while login is on top, the field would come back false and the follow-through would silently vanish. `onSaveInstanceState` runs when the activity stops for the login screen, and at that point `pendingPublish` is already true. So I will write it to the bundle under a private key, `STATE_PENDING_PUBLISH`, and read it back early in `onCreate` when `savedInstanceState` is not null. The existing fragment logic already treats a non-null `savedInstanceState` as "restored", so this fits the same pattern. The key is only used in this screen's own saved state and touches nothing persistent.

Two example sequences show the difference. First: logged out, tap publish, log in successfully, return. Today the user sees the list again and nothing opens. With the change, `onResume` finds `pendingPublish` true, clears it, sees `isLogined()` return true, and opens the create screen with `WORD_TYPE` = `PAGE_SOUCEID`. Second: logged out, tap publish, back out of login. Today and after the change the list just shows. The only difference is that the flag is now false again, so no later resume acts on it. A logged-in tap behaves exactly as before: one call to `launchUgcCreateActivity` with the same bundle, and no flag set.

The static `launch` method, the toolbar, the title and the fragment wiring stay as they are. The home screen's call to `CulturePhotoActivity.launch(getActivity())` is unaffected. Two comments change because they become false: the one in the click listener about publishing "on the next tap", and the file header sentence saying everyone else simply goes to login. `BaseActivity` probably does not make `onResume` or `onSaveInstanceState` final, but I will confirm that when building. Both overrides call super first.

A test should cover three cases with a stubbed `IUserData`. A logged-out tap followed by a resume with login now true should give exactly one create launch. A logged-out tap followed by a resume with login still false should give no launch, and a second resume after flipping login to true should still give none. Recreating the activity between the logged-out tap and the resume should still produce the create launch.

@@ -2,7 +2,8 @@
  * Hosts a UGC list fragment under a toolbar and adds a publish button. The fragment is obtained
  * through ARouter by route path and added to the container only on first creation. Publishing
  * checks login at tap time: logged-in users go to the create screen with the column id in the
- * bundle, and everyone else goes to login.
+ * bundle, and everyone else goes to login. A publish tap that had to go through login is carried
+ * on to the create screen when the user comes back logged in.
  */
 package com.evterio.newtimes_center.page.culturephoto;
 
@@ -30,6 +31,15 @@
  */
 public class CulturePhotoActivity extends BaseActivity {
 
+    /** Key under which a publish tap that had to go through login survives recreation. */
+    private static final String STATE_PENDING_PUBLISH = "state_pending_publish";
+
+    /**
+     * Set when publish was tapped while logged out and the user was sent to login; cleared when
+     * the screen comes back, whether or not the login went through.
+     */
+    private boolean pendingPublish;
+
     /**
      * Starts the screen with no extras; the title, column id and list type all come from
      * constants.
@@ -42,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
         setContentView(R.layout.activity_culture_photo);
         setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -58,13 +71,13 @@
         findViewById(R.id.tv_culture_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked on each tap rather than once in onCreate, so a user who logs in
-                // and comes back can publish on the next tap.
+                // Login is checked on each tap rather than once in onCreate. A logged-out user is
+                // sent to login and the tap is remembered, so the create screen opens by itself
+                // once they come back logged in.
                 if (IService.getService(IUserData.class).isLogined()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Router.WORD_TYPE, WordKeyTypeManger.PAGE_SOUCEID);
-                    Router.launchUgcCreateActivity(CulturePhotoActivity.this, bundle);
+                    launchPublish();
                 } else {
+                    pendingPublish = true;
                     Router.launchLoginActivity(CulturePhotoActivity.this);
                 }
             }
@@ -80,4 +93,29 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublish) {
+            // Coming back from the login screen: continue the publish only if login went through,
+            // and drop the pending tap either way so it cannot fire on a later return.
+            pendingPublish = false;
+            if (IService.getService(IUserData.class).isLogined()) {
+                launchPublish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    private void launchPublish() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Router.WORD_TYPE, WordKeyTypeManger.PAGE_SOUCEID);
+        Router.launchUgcCreateActivity(this, bundle);
+    }
 }
